The select-all button in each date header of the media picker can only ever select. A header press always reports the whole group as selected, so once a user has picked every photo from a day, the only way to undo that is to tap each thumbnail again. The header button should act as a toggle. When every item in the group is already selected, a press should ask the listener to clear the group. Any other press should select it as before. The button should also carry a selected state while its group is fully selected, so the header can show which action comes next.

Today `onClick` handles header button presses. It sets `isSelected` to the constant true, reads the group id from the button's tag, looks the group up in `groupedMediaItems`, and passes both to `listener.selectAllItems`. The comment above that constant says outright that the method never passes false. The interface parameter is a boolean, so the contract already has room for a deselect. The adapter just never uses it. That asymmetry is the gap: selecting a whole day is one tap, undoing it is one tap per item.

The adapter already has what it needs to decide. Every `KSMediaItem` exposes `isSelected()`, which `getView` uses to show or hide the selection overlay. `groupedMediaItems` maps a group id to the exact list that `selectAllItems` receives. So the decision can be made here, and the listener learns the intent through the existing boolean. The listener type does not have to change.

I want the "is this whole group selected" test in one private helper, `isGroupFullySelected`, because two places need it. `onClick` needs it to choose the flag. `getHeaderView` needs it to mark the button. In `getHeaderView` I call `holder.button.setSelected(...)` with the group looked up by the header item's group id. The button has no text or icon change tied to this, so only a drawable that reacts to `state_selected` will show it. Without such a drawable nothing visible changes. I prefer that to inventing new string resources for a "Deselect all" label, which this class cannot vouch for. The header only reflects a new state when the list redraws it. The fragment probably already calls `notifyDataSetChanged` after changing selections, since the cell overlays depend on the same redraw.

An alternative is to keep a per-group toggle flag in the adapter and flip it on each press. I reject that. It would drift from the truth whenever the user selects or clears single items through `selectedItem`, and it would be lost or stale across `setMediaItems` and `resetLoading`. Deriving the state from the items themselves on each press is always consistent with what the cells show.

Edge cases live in the helper. A null group can happen if the tag's id is missing from `groupedMediaItems`. For a null or empty group the helper returns false, so the press reports `isSelected` true, exactly as today, and the listener still gets whatever `groupedMediaItems.get` returned. A group containing even one unselected item also gives true. So partially selected groups still behave as today: the press completes the selection. The only behavioural change is for a group where every item is selected, which now reports false.

Two examples. Take a group of three items, all selected. Today a header press calls `selectAllItems(group, true)`, which is a no-op for the user. After the change it calls `selectAllItems(group, false)`, and the button is marked selected while the header is drawn. Take a group of three with two selected. Today and afterwards the press calls `selectAllItems(group, true)`, and the button is not marked selected.

This is visible to the listener. The fragment's `selectAllItems(ArrayList<KSMediaItem> groupItems, boolean select)` will now sometimes receive false. It has a `select` parameter, so it probably already branches on it or simply applies the value to each item. That still has to be checked, but the signature means no caller needs to recompile. I document the meaning of the flag on the interface method. I also replace the stale comment in `onClick` that claims false is never passed.

A test should pin the three cases of the helper: a null or empty group gives false, a mixed group gives false, and a fully selected group gives true. It should also check that `onClick` forwards the negation for a button tagged with a fully selected group's id. A header test should confirm that `getHeaderView` marks the button selected only for a fully selected group and clears the mark on a recycled header whose new group is not.

@@ -79,6 +79,10 @@
      * Receives the user's actions; each method is only called when a listener was supplied.
      */
     public interface ItemSelectedListener {
+        /**
+         * Called when a header button is pressed; isSelected is false when every item in the
+         * group was already selected, so the press should clear the group, and true otherwise.
+         */
         public void selectAllItems(ArrayList<KSMediaItem> mediaItems, boolean isSelected);
         public void selectedItem(View v);
         public void longClickedItem(View v);
@@ -171,6 +175,9 @@
         String date = curFormater.format(new Date(dateTaken));
         holder.title.setText(date);
         holder.button.setTag(mediaItem.getGroupId());
+        // Marks the button selected while the whole group is selected, so its drawable can show
+        // that the next press clears the group instead of selecting it.
+        holder.button.setSelected(isGroupFullySelected(groupedMediaItems.get(mediaItem.getGroupId())));
         return convertView;
     }
 
@@ -412,16 +419,32 @@
     @Override
     public void onClick(View v) {
         Log.d(TAG, "Select all button clicked");
-        // A header press always reports the whole group as selected; this method never passes
-        // false.
-        boolean isSelected = true;
         // The tag is the group id stored in getHeaderView, and groupedMediaItems is keyed by that
         // same id.
         int groupId = (Integer)v.getTag();
         ArrayList<KSMediaItem> groupItems = groupedMediaItems.get(groupId);
+        // A press on a group whose items are all selected clears the group; any other press
+        // selects the whole group.
+        boolean isSelected = !isGroupFullySelected(groupItems);
         if (listener != null) {
             listener.selectAllItems(groupItems, isSelected);
         }
+    }
+
+    /**
+     * Returns true when the group has at least one item and every item in it is selected; a
+     * missing or empty group counts as not fully selected, so a header press on it selects.
+     */
+    private boolean isGroupFullySelected(ArrayList<KSMediaItem> groupItems) {
+        if (groupItems == null || groupItems.isEmpty()) {
+            return false;
+        }
+        for (KSMediaItem item : groupItems) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
